The "Filter on Container Definition" command in the EPC view keeps the containers of one definition only. Choosing a second definition replaces the first, so a module configuration cannot be narrowed to, say, its ComSignal and ComIPdu containers together. The label code already joins several definitions in braces, but nothing ever adds a second one, and its comma separator is never written. While a filter is active, users want to add another definition that is in use to it, see every kept definition in the label separated by commas, and still clear everything with "Remove filter".

Right now `selectOnlyParamConfContainerDef` opens a choice dialog over `getAvailableParamConfContainerDefs`. It then overwrites `paramConfContainerDefFilter` with a `DefaultFilter` built from the single chosen definition. That filter's `select` walks `arguments` and passes a container only if one argument is its definition, compared by identity. `getText` decorates the short name with the filter's arguments. The loop there is written for several arguments, but `needsComma` starts false and is never set. Two arguments would therefore run together with no separator. Nothing ever produces two arguments, so the multi-definition path is unused and also broken.

The need is a way to widen the active filter. Building a new `DefaultFilter` with several arguments is the obvious route, but I only know its one-argument constructor from this code, and I don't want to guess at another. Instead the item keeps its own list of kept definitions, `filteredParamConfContainerDefs`. The filter's `select` and the label both read that list. The filter object stays the on/off marker it already is: `getActions` and `getChildren` keep testing it for null, so those checks and `removeFilter` need no change. The filter is an anonymous inner class, so its `select` reads the outer list directly. Because it reads the list live, adding a definition only needs a list append and a refresh, not a new filter.

`selectOnlyParamConfContainerDef` keeps its meaning of "keep only this one". It clears the list, adds the choice, and installs the filter as before. The new handler, `addParamConfContainerDefToFilter`, is offered in the menu next to "Remove filter" and only while a filter is active. The action's second string has to match the method name, like the other handlers, so the method takes the `ModuleConfiguration` just as its siblings do. It offers the definitions in use minus those already kept. `removeAll` relies on `equals`, which for these model objects is probably identity, matching the identity test in `select`. If nothing is left to offer, it reports that through `Ops.INFO`, as `createContainer` does for its refusals, and does not open an empty dialog. If the user picks nothing, the list stays as it is, mirroring how `selectOnlyParamConfContainerDef` leaves the filter untouched on a null choice.

If the handler is somehow called with no filter active, it returns without changing anything, since the menu never shows it in that state. I considered letting it fall back to a fresh selection, but that would duplicate the existing command.

`removeFilter` only nulls the filter field and refreshes. The list may then keep stale entries, but it is read only while the filter is non-null, and `selectOnlyParamConfContainerDef` clears it before setting a new filter. The field comment says the list is meaningful only while the filter is set, and the comment on `paramConfContainerDefFilter`, which today says the arguments hold the chosen definition, has to be corrected to point at the list.

In `getText` the condition becomes "filter set and list not empty". The loop iterates the typed list, so the cast comment goes away, and it sets `needsComma` after each name. Take a configuration "Com" filtered on ComSignal. Today the label is "Com (definition in {ComSignal})", and it stays exactly that. After adding ComIPdu, the label becomes "Com (definition in {ComSignal, ComIPdu})" and the children are the ComSignal and ComIPdu containers in their model order. Today the only way to reach ComIPdu is to choose it again in "Filter on Container Definition", which drops ComSignal and gives "Com (definition in {ComIPdu})". That path still behaves that way, so the existing command keeps its replacing behaviour.

Containers without a definition never match, because `getAvailableParamConfContainerDefs` skips null definitions, so the list never holds null. Non-container children and null still pass, as before. The three static flags on `ContainerContainersItem` still apply after the definition filter, unchanged.

A test should check three things. Selecting twice keeps only the second definition. Adding a second definition keeps containers of both and yields the comma-separated label. The add dialog never offers an already kept definition, and it reports instead of opening when all used definitions are kept.

@@ -73,8 +73,10 @@
       actions.add(action("Remove reference", "remove"));
       actions.add(action("Create Container", "createContainer"));
       actions.add(action("Filter on Container Definition", "selectOnlyParamConfContainerDef"));
-      // "Remove filter" appears only while a definition filter is active.
+      // "Add Container Definition to filter" and "Remove filter" appear only while a definition
+      // filter is active.
       if (paramConfContainerDefFilter != null){
+    	  actions.add(action("Add Container Definition to filter", "addParamConfContainerDefToFilter"));
     	  actions.add(action("Remove filter", "removeFilter"));
       }
       return actions;
@@ -82,10 +84,16 @@
     
     
 	/**
-	 * Null means no definition filter. When set, the filter's arguments hold the chosen
-	 * ParamConfContainerDef. The filter lives on this item and not in the model.
+	 * Null means no definition filter. When set, the filter keeps the containers whose definition
+	 * is one of filteredParamConfContainerDefs. The filter lives on this item and not in the model.
 	 */
 	protected Filter paramConfContainerDefFilter = null;
+
+	/**
+	 * Definitions kept by the active filter, in the order they were chosen. Only meaningful while
+	 * paramConfContainerDefFilter is set.
+	 */
+	protected final List<ParamConfContainerDef> filteredParamConfContainerDefs = new ArrayList<ParamConfContainerDef>();
 
     public Collection<?> getChildren(final Object _moduleconfigurationObject) {
         final ModuleConfiguration moduleconfiguration = (ModuleConfiguration) _moduleconfigurationObject;
@@ -138,21 +146,21 @@
     public String getText(final Object _moduleconfigurationObject) {
         final ModuleConfiguration moduleconfiguration = (ModuleConfiguration) _moduleconfigurationObject;
         String prefix = moduleconfiguration.getShortName();
-        // The label is decorated only when the filter has at least one argument; e.g. short name
-        // "Com" with definition "ComSignal" gives "Com (definition in {ComSignal})".
-        if (paramConfContainerDefFilter != null && paramConfContainerDefFilter.getArguments() != null && paramConfContainerDefFilter.getArguments().size() >0){
+        // The label is decorated only while the filter keeps at least one definition; e.g. short
+        // name "Com" with definitions "ComSignal" and "ComIPdu" gives
+        // "Com (definition in {ComSignal, ComIPdu})".
+        if (paramConfContainerDefFilter != null && !filteredParamConfContainerDefs.isEmpty()){
 	        // A null short name becomes an empty prefix, so the label starts with " (definition in
 	        // {".
 	        final StringBuffer buffer = new StringBuffer((prefix == null) ? "": prefix);
 	         buffer.append(" (definition in {");
 	        boolean needsComma = false;
-	        for (Object argument : paramConfContainerDefFilter.getArguments()) {
+	        for (ParamConfContainerDef def : filteredParamConfContainerDefs) {
 	          if (needsComma) {
 	        	  buffer.append(", ");
 	          }
-	          // Each argument is cast to ParamConfContainerDef, which holds for the filter built
-	          // in selectOnlyParamConfContainerDef.
-	          buffer.append(((ParamConfContainerDef)argument).getShortName());
+	          buffer.append(def.getShortName());
+	          needsComma = true;
 	        }
 	        buffer.append("})");
 	        prefix = buffer.toString();
@@ -185,19 +193,23 @@
         contDef = fAvailableContainerDefinitions.getValue();
 
         if (contDef != null){
-        	// Replaces any earlier filter, so only one definition is kept at a time.
+        	// Replaces any earlier filter, so only the chosen definition is kept; further ones can
+        	// be added afterwards with addParamConfContainerDefToFilter.
+        	filteredParamConfContainerDefs.clear();
+        	filteredParamConfContainerDefs.add(contDef);
         	paramConfContainerDefFilter = new DefaultFilter(contDef){
 
 				@Override
 				public boolean select(Object child) {
 					boolean result = true;
 					// Children that are not containers, and null, always pass. A container passes
-					// only when its definition is one of the arguments.
+					// only when its definition is one of the kept definitions.
 					if (child != null && child instanceof Container){
-		                for (Object arg : arguments){
+						ParamConfContainerDef def = ((Container)child).getDefinition();
+		                for (ParamConfContainerDef kept : filteredParamConfContainerDefs){
 		                    // Compares by identity, not equals, so only the very same definition
 		                    // object matches.
-		                    if (arg == ((Container)child).getDefinition()){
+		                    if (kept == def){
 		                    	return true;
 		                    }
 		                    	
@@ -244,6 +256,38 @@
         	}
         }
         return contdefs;
+    }
+
+    /**
+     * Widens the active definition filter with one more definition in use by the existing
+     * containers; definitions already kept are not offered again.
+     */
+    public void addParamConfContainerDefToFilter(
+            ModuleConfiguration currentModuleConfiguration) throws OperationCanceledException {
+
+        if (paramConfContainerDefFilter == null){
+        	return;
+        }
+        List<ParamConfContainerDef> contdefs = getAvailableParamConfContainerDefs(currentModuleConfiguration);
+        contdefs.removeAll(filteredParamConfContainerDefs);
+        if (contdefs.isEmpty()){
+        	Ops.INFO("Cannot add: every container definition in use is already kept");
+        	return;
+        }
+        ParamConfContainerDef contDef = null;
+        final ChoiceField<ParamConfContainerDef> fAvailableContainerDefinitions = new ChoiceField<ParamConfContainerDef>(
+                "Available Container Definitions", contDef, contdefs) {
+            @Override
+            public String getText(final ParamConfContainerDef p) {
+                return UiUtil.getText(p);
+            }
+        };
+        openDialog(DO_DLG, "Select Container Definition to add", new IField[] { fAvailableContainerDefinitions });
+        contDef = fAvailableContainerDefinitions.getValue();
+        if (contDef != null){
+        	filteredParamConfContainerDefs.add(contDef);
+        	refreshContainer(currentModuleConfiguration);
+        }
     }
 
     public void createContainer(ModuleConfiguration currentModuleConfiguration) throws OperationCanceledException {
